Evaluation rows show the whole evaluation text however long it is. In the shop's evaluation list, and in the hot-evaluation block that reuses this row, one long review can push the photos, the time and the following reviews far down the screen. Long text should be cut to a few lines with an ellipsis, and a "全文" control should reveal the rest, which "收起" then folds again. Short texts must look exactly as they do now, with no extra control. A reused row must never carry the cut or expanded state of a previous review.

Today setData hands mEvaluateModel.content straight to evaluateContentView.setText and does nothing else with it. The row has no notion of text length. A review of twenty lines takes twenty lines of height, and its star rating and photo grid then sit in a tall card. The row is used as a list item: the evaluation list fragment checks its convert views for this type, and the hot-evaluation view calls setData on a recycled convertView. So a single verbose review dominates a screen that is meant to be scanned.

The wanted behaviour is the familiar collapse-and-expand pattern. Text that fits in a small number of lines is left alone. Longer text is cut to that number with an ellipsis, and a small tappable label under it toggles between "全文" and "收起". The labels are Chinese because the row already uses the fixed Chinese fallback "预约人" for a missing nickname, and I keep that style of literal text.

The first question is where the toggle comes from. The class inflates nothing itself; its children come from an XML layout, and the fields are bound in onFinishInflate through InjectUtils.inject. I cannot add an id to that layout from here, and inventing a resource id would call something that does not exist. So I create the toggle in code right after injection, in a new setupContentToggle called from onFinishInflate. It is inserted into evaluateContentView's own parent at the index just after it. That places it directly under the text when the parent is a vertical LinearLayout, which is probably how the layout is built, but it still has to be checked against the layout. I pass plain ViewGroup.LayoutParams with WRAP_CONTENT both ways; addView lets the parent convert them to its own kind. If the content view somehow has no ViewGroup parent, the toggle is simply not created and the row behaves as it does now.

For the toggle's look I avoid new resources. It copies the content's text size in pixels through TypedValue.COMPLEX_UNIT_PX, so it scales with the text. It takes the content view's link colour, so it reads as an action. getLinkTextColors can be null when the theme defines no link colour, and setTextColor with a null ColorStateList throws, so it falls back to getTextColors in that case. The padding reuses DisplayUtils.dip2px with 5, the same spacing value the photo adapter already uses. That needs three new imports: ColorStateList, TypedValue and ViewGroup.

The harder part is knowing whether the text actually overflows. Counting characters is wrong for proportional fonts and varying widths. The only reliable figure is TextView.getLineCount after layout. So bindContent, which replaces the direct setText call, first shows the text with no line limit and no ellipsis and hides the toggle. Then it posts a runnable on evaluateContentView. When that runs the view has been laid out at full height, and if getLineCount exceeds COLLAPSED_MAX_LINES the overflow flag is set and the collapsed state applied. The alternative would be a global layout or pre-draw listener. That needs removing afterwards and fires on every layout pass, while a single post per bind is simpler and runs once.

Recycling is the main edge case. The row is reused by list adapters, so a post queued for one review can run after setData was already called with another model. The runnable therefore captures the model it was queued for and compares it with mEvaluateModel by identity before touching anything. A stale runnable does nothing, and the newer bind's own runnable decides. The same reuse is why bindContent always resets both mContentExpanded and mContentOverflow to false before anything else. Without that, a row that showed an expanded long review would show the next review expanded too, or keep a toggle for a short text. The cost is that a review the reader expanded collapses again after it scrolls off and back. Keeping the state per model would need a map keyed on EvaluateModel, whose equality I cannot rely on. Collapsing on rebind is the predictable choice.

All visual state goes through one method, applyContentState, used by bindContent, the runnable and the toggle's click listener. Without overflow, or without a toggle, the text gets Integer.MAX_VALUE lines and no ellipsis and the toggle is GONE. With overflow the toggle is VISIBLE. Collapsed means COLLAPSED_MAX_LINES lines, TextUtils.TruncateAt.END and the label "全文". Expanded means unlimited lines, no ellipsis and the label "收起". The click listener only flips mContentExpanded and calls it. Having one place that derives the view from the two flags means the three callers cannot drift apart.

I set COLLAPSED_MAX_LINES to 4 as a private constant at the top of the class. It is private because no caller should depend on it, and a single named value makes the threshold easy to tune.

A concrete example. Take a review that wraps to 10 lines at the current width. Today it renders all 10 lines with nothing beneath the text but the rest of the row. With the new code it first renders 10 lines. After layout getLineCount is 10, which is greater than 4, so it becomes 4 lines ending in an ellipsis with "全文" beneath. A tap shows all 10 lines with "收起", and a second tap returns to 4 lines. A review of exactly 4 lines is different: 4 is not greater than 4, so it shows in full with no toggle, identical to today. An empty or null content returns early from bindContent after the reset, so no runnable is queued and the toggle stays hidden. For a 3-line review the runnable finds 3 lines and leaves the state unchanged.

There is one behaviour change beyond the new control. bindContent now sets maxLines and ellipsize on evaluateContentView explicitly on every bind. If the layout XML ever gave evaluate_content its own maxLines or ellipsize, this row now overrides them. That is intended, since line limiting becomes this view's job, but the layout should probably be checked for such attributes. If getLineCount is 0 because the view is never laid out, say for a row that is not attached, there is no toggle and the text keeps no limit. That matches the old behaviour.

The rest of setData does not change: the avatar, the nickname fallback to "预约人", the rating, the time and the photo grid with its adapter and click listener. The callers keep calling setData exactly as before and get the same row, apart from the added collapse for long text. A view constructed with new and never inflated still has null fields. setupContentToggle returns early for a null evaluateContentView, and setData would fail on its other fields exactly as it does now.

I also update the class comment to describe the collapse and the start-collapsed rule on each setData, and the onFinishInflate comment to say why the toggle is created after injection. Otherwise the header would say nothing about the collapse.

A test should pin down several things. A text of more than four laid-out lines shows four lines with "全文", and a tap shows the full text with "收起". A text of four lines or fewer shows no toggle. A second setData with a different model, made before the first post runs, ends with the toggle state of the second model only. Rebinding a row that was expanded starts collapsed again. With a Robolectric-style test the looper has to be idled after setData so the posted runnable runs before any assertion.

@@ -5,14 +5,20 @@
  * works only after that. Tapping a photo turns every photo id into a URL and opens
  * ShowPhotoImageFragment at the tapped index. The grid adapter reads mEvaluateModel on each call,
  * so it shows the model from the latest setData.
+ * Long evaluation text is collapsed to COLLAPSED_MAX_LINES lines with an ellipsis, and a toggle
+ * placed right under the text switches between "全文" (show all) and "收起" (collapse). The toggle
+ * is shown only when the text really needs more lines than that, and each setData starts collapsed.
  */
 package com.evraria.salon.quickcut.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -34,6 +40,9 @@
 import java.util.ArrayList;
 
 public class QCCustomerEvaluateItemView extends LinearLayout {
+    /** Lines the evaluation text shows before the reader expands it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     public QCCustomerEvaluateItemView(Context context) {
         this(context, null);
     }
@@ -52,6 +61,8 @@
         // Binding happens here, after the children from XML exist. A view created with new and
         // never inflated keeps these fields null.
         InjectUtils.inject(this);
+        // The content toggle sits next to evaluateContentView, so it is created after injection.
+        setupContentToggle();
     }
 
     @InjectView(R.id.customer_icon)
@@ -67,6 +78,13 @@
     @InjectView(R.id.evaluate_time)
     TextView evaluateTimeView;
 
+    // Created in onFinishInflate under evaluateContentView; null when that view has no parent.
+    private TextView mContentToggleView;
+    // Whether the current text needs more than COLLAPSED_MAX_LINES lines.
+    private boolean mContentOverflow;
+    // Whether the reader has expanded the current text.
+    private boolean mContentExpanded;
+
     private     EvaluateModel   mEvaluateModel;
     public void setData(EvaluateModel model) {
 
@@ -77,7 +95,7 @@
         // A null or empty nickname falls back to the fixed label "预约人".
         customerNameView.setText(TextUtils.isEmpty(mEvaluateModel.getCustomer().nick) ? "预约人" : mEvaluateModel.getCustomer().nick);
         evaluateLevelBar.setRating(mEvaluateModel.star);
-        evaluateContentView.setText(mEvaluateModel.content);
+        bindContent(mEvaluateModel.content);
         evaluateTimeView.setText(mEvaluateModel.evaluationTime);
 
         // With no photos the grid is hidden, and no adapter or click listener is set for it.
@@ -108,6 +126,86 @@
         }
     }
 
+    /**
+     * Adds the expand/collapse toggle directly after evaluateContentView in the same parent. It
+     * copies the text size of the content and uses its link colour so it reads as an action.
+     */
+    private void setupContentToggle() {
+        if (evaluateContentView == null || !(evaluateContentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) evaluateContentView.getParent();
+        mContentToggleView = new TextView(getContext());
+        mContentToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, evaluateContentView.getTextSize());
+        ColorStateList linkColors = evaluateContentView.getLinkTextColors();
+        mContentToggleView.setTextColor(linkColors != null ? linkColors : evaluateContentView.getTextColors());
+        int padding = DisplayUtils.dip2px(getContext(), 5);
+        mContentToggleView.setPadding(0, padding, padding, padding);
+        mContentToggleView.setVisibility(View.GONE);
+        mContentToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentState();
+            }
+        });
+        parent.addView(mContentToggleView, parent.indexOfChild(evaluateContentView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the evaluation text in full first, then measures it once laid out. Only text that needs
+     * more than COLLAPSED_MAX_LINES lines is cut and gets the toggle. A new text always starts
+     * collapsed, also when the view is reused for another evaluation.
+     */
+    private void bindContent(CharSequence content) {
+        mContentExpanded = false;
+        mContentOverflow = false;
+        evaluateContentView.setText(content);
+        applyContentState();
+        if (TextUtils.isEmpty(content) || mContentToggleView == null) {
+            return;
+        }
+        final EvaluateModel boundModel = mEvaluateModel;
+        evaluateContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reused view may have been bound to another evaluation before this runs.
+                if (boundModel != mEvaluateModel) {
+                    return;
+                }
+                if (evaluateContentView.getLineCount() > COLLAPSED_MAX_LINES) {
+                    mContentOverflow = true;
+                    applyContentState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit, ellipsis and toggle label from mContentOverflow and mContentExpanded.
+     */
+    private void applyContentState() {
+        if (!mContentOverflow || mContentToggleView == null) {
+            evaluateContentView.setMaxLines(Integer.MAX_VALUE);
+            evaluateContentView.setEllipsize(null);
+            if (mContentToggleView != null) {
+                mContentToggleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mContentToggleView.setVisibility(View.VISIBLE);
+        if (mContentExpanded) {
+            evaluateContentView.setMaxLines(Integer.MAX_VALUE);
+            evaluateContentView.setEllipsize(null);
+            mContentToggleView.setText("收起");
+        } else {
+            evaluateContentView.setMaxLines(COLLAPSED_MAX_LINES);
+            evaluateContentView.setEllipsize(TextUtils.TruncateAt.END);
+            mContentToggleView.setText("全文");
+        }
+    }
+
     ArrayList<String> imgs = new ArrayList<>();
 
     /**
